On the course detail page, a viewer can only change lessons by tapping an entry in the catalog strip or picking one in the catalog dialog. The hosting screen has no way to move to the previous or next lesson, so it cannot offer such controls beside the player. Let the host step one lesson back or forward, skipping catalog entries that have no video, and tell it when there is nowhere to go. The strip and the dialog must both follow a step. The host should also learn, after loading and after every selection, whether a previous and a next lesson exist.

Today a lesson change starts in one of two places. The callback on a strip item calls disposeSelectCourse with false, and the selection lambda given to CourseCatalogDialog calls it with true. disposeSelectCourse then hands the video to headerVModel.changUrl and moves the mark through changePosition. Both of these functions are private, so a host that wants a "next lesson" button has nothing to call.

The playback half of a step is already solved: disposeSelectCourse takes a directory, a url and a position, and it does the right thing with them. What is missing is a way to work out the neighbouring position, and a way to describe a selection that comes from neither the strip nor the dialog.

The second point is the real obstacle. changePosition takes an isDialog flag and treats the two views as alternatives. With true it scrolls the strip and does not touch the dialog; with false it updates the dialog and does not scroll the strip. That is correct when the pick was made in one of them, because that view already shows its own selection. A step from outside is made in neither view, so both need the update, and no value of the Boolean expresses that.

I could pass true and then call changPosition on the dialog's view model separately from the step code. That works, but it claims a dialog pick that never happened, and it splits the mirroring rule across two functions. I prefer to replace the flag with a small private enum, SelectSource, with the values STRIP, DIALOG and STEP. changePosition then asks two independent questions: scroll the strip unless the pick came from the strip, and update the dialog unless the pick came from the dialog. For STRIP and DIALOG this gives exactly what false and true give now.

Both existing callers have to name their source instead of passing a Boolean, and the KDoc on disposeCourseDialog, which says that isDialog is passed as true, has to change with them. Since changePosition and disposeSelectCourse are private, the new parameter type does not reach any other file.

To find the neighbour I need the directories themselves, because changUrl wants the course id, directory id and watch time as well as the url. I keep the loaded list in a directoryList field, filled in initView from the same data.directoryList that is passed to disposeCourseDirectory and disposeCourseDialog. Its indexes therefore line up with the position that the dialog lambda already uses to look up its directory. The alternative is to read the strip's items and trigger them, but that would look like a strip tap and would leave the strip unscrolled.

Some entries may have no video. The nullable DirectoryResponse lookups suggest that incomplete data is expected, and a catalog probably can contain a chapter heading or a lesson that is not published yet. Stepping onto such an entry would give the player an empty url, so findStepPosition keeps walking in the same direction until it meets a directory whose video is neither null nor empty. A direct tap on such an entry keeps its present behaviour, because the viewer chose it explicitly.

Take four directories where positions 0, 1 and 3 have a video and position 2 has none, with position 1 selected. Under the present code the viewer reaches position 3 only by picking it, and a dialog pick there runs changePosition(3, true), which scrolls the strip to 3. With the new code playNext looks at 2, rejects it, settles on 3 and returns true. The header gets the url of directory 3, the strip scrolls to 3, the dialog is moved to 3, and oldPosition becomes 3.

From there another playNext starts at 4, which is outside the indices 0 to 3, so findStepPosition returns null and playNext returns false without touching the player or the selection. playPrevious from position 0 ends the same way, because it starts at -1. I do not wrap around at either end: jumping from the last lesson to the first would be surprising in a course, and a false result lets the host decide what to do.

Before the first load directoryList is empty, so both functions return false before they get near headerVModel or courseCatalogDialog, which are lateinit. That matters because a host button can be pressed while the request is still running. A course without directories behaves in the same way, since a null list is stored as an empty one.

A return value alone only helps after a press. A host that wants to disable its buttons needs the state in advance, so I add stepStateCallback, which receives hasPrevious and hasNext. It is a nullable function property, and leaving it unset costs nothing. It fires at the end of changePosition, so it covers strip taps, dialog picks and steps alike, and once per load just before restorePlayProcess. In the example above the host gets true and true after selecting position 1, and then true and false after the step to 3. Restoring a watched directory probably goes through the item callback, in which case a second notification follows with the final state.

The load-time call has to come after directoryList is assigned, otherwise the host would hear false and false for a course that has lessons. initView already observes on the main thread, so the host can touch its views directly from that call. The activity builds this view model with a single string and calls isFullScreen and exitVideo on it. Those calls are not affected, and with no callback set the page behaves as it does now.

One thing still has to be checked. A step scrolls courseRecyclerVModel.recyclerView just as a dialog pick does, but a step can also happen while the page is fullscreen. The strip's view should exist by then because it has been laid out at least once, but I want to confirm that on a device, including a long teacher list that pushes the strip below the first screen.

A test should pin the walk first: the next position skips the entry without a video, both ends return false and leave the selection alone, and an empty list returns false in both directions. It should then pin the mirroring for each source, so that STRIP only updates the dialog, DIALOG only scrolls the strip, and STEP does both. Finally it should check that the callback fires once for the load and once per selection with the expected pair of values.

@@ -56,6 +56,24 @@
      * first item selected.
      */
     private var oldPosition = 0
+
+    /**
+     * Directories of the last load, in strip order, so an index here is also a strip position. It
+     * is empty until data has arrived, which leaves nothing to step to.
+     */
+    private var directoryList: List<DirectoryResponse> = emptyList()
+
+    /**
+     * Receives whether a directory with a video exists before and after the selected one. It is
+     * called after each load and after each selection.
+     */
+    var stepStateCallback: ((hasPrevious: Boolean, hasNext: Boolean) -> Unit)? = null
+
+    /**
+     * Where a selection was made. The view it came from already shows it and is not synced again.
+     */
+    private enum class SelectSource { STRIP, DIALOG, STEP }
+
     /**
      * Assigned on every successful load by disposeCourseDialog. The catalog header click and
      * changePosition use it, so they only work once data has arrived.
@@ -78,10 +96,11 @@
     }
 
     /**
-     * Moves the selection mark from the old item to the new one, then syncs the other view. A
-     * dialog pick scrolls the inline strip, and an inline pick updates the dialog.
-     */
-    private fun changePosition(position: Int, isDialog: Boolean) {
+     * Moves the selection mark from the old item to the new one, then syncs the views the
+     * selection did not come from. A dialog pick scrolls the inline strip, an inline pick updates
+     * the dialog, and a step does both.
+     */
+    private fun changePosition(position: Int, source: SelectSource) {
         val oldItem: ItemCourseDetailsVModel? = getNowItem(oldPosition)
         val nowItem: ItemCourseDetailsVModel? = getNowItem(position)
 
@@ -89,11 +108,13 @@
         nowItem?.setSelect()
 
         oldPosition = position
-        if (isDialog) {
+        if (source != SelectSource.STRIP) {
             courseRecyclerVModel.recyclerView.smoothScrollToPosition(position)
-        } else {
+        }
+        if (source != SelectSource.DIALOG) {
             courseCatalogDialog.viewModel.changPosition(position)
         }
+        notifyStepState()
     }
 
     private fun createItemCourseDetailsGeneralVModel(
@@ -147,7 +168,7 @@
             // while oldPosition is 2 does nothing.
             callback = { url, position ->
                 if (oldPosition != position) {
-                    disposeSelectCourse(directory ?: DirectoryResponse(),url,position,false)
+                    disposeSelectCourse(directory ?: DirectoryResponse(), url, position, SelectSource.STRIP)
                 }
             }
         }
@@ -174,7 +195,7 @@
     /**
      * Receives a copy of the list, with an empty list when data is null. A dialog pick looks up
      * the directory at that position, falls back to an empty DirectoryResponse, and passes
-     * isDialog as true.
+     * SelectSource.DIALOG.
      */
     private fun disposeCourseDialog(data: List<DirectoryResponse>?) {
         courseCatalogDialog =
@@ -182,7 +203,7 @@
                 val response: DirectoryResponse = data?.get(position).let {
                     it ?: DirectoryResponse()
                 }
-                disposeSelectCourse(response, url, position, true)
+                disposeSelectCourse(response, url, position, SelectSource.DIALOG)
             }
     }
 
@@ -247,7 +268,7 @@
         data: DirectoryResponse,
         url: String,
         position: Int,
-        isDialog: Boolean
+        source: SelectSource
     ) {
         // Switches the header player to the chosen video, with missing course id, directory id and
         // watch time defaulting to 0. The selection is then moved.
@@ -257,7 +278,7 @@
             data.id ?: 0,
             data.watchTime ?: 0
         )
-        changePosition(position, isDialog)
+        changePosition(position, source)
     }
 
     private fun disposeTeacher(data: List<TeacherResponse>?) {
@@ -299,6 +320,10 @@
                 adapter.add(createItemCourseDetailsGeneralVModel(R.string.str_course_desc))
                 adapter.add(createWebViewModel())
                 adapter.notifyDataSetChanged()
+
+                // The list must be in place before the host is told what it can step to.
+                directoryList = data.directoryList.orEmpty()
+                notifyStepState()
 
                 restorePlayProcess(data.directoryId)
 
@@ -351,6 +376,44 @@
         }
     }
 
+    /**
+     * Walks from the selected directory in the given direction, 1 or -1, and returns the first
+     * position that has a video, or null when the list ends first.
+     */
+    private fun findStepPosition(direction: Int): Int? {
+        var position = oldPosition + direction
+        while (position in directoryList.indices) {
+            if (!directoryList[position].video.isNullOrEmpty()) return position
+            position += direction
+        }
+        return null
+    }
+
+    private fun notifyStepState() {
+        stepStateCallback?.invoke(findStepPosition(-1) != null, findStepPosition(1) != null)
+    }
+
+    private fun step(direction: Int): Boolean {
+        // Before the first load the list is empty, so this returns before the header or the dialog
+        // is needed.
+        val position = findStepPosition(direction) ?: return false
+        val directory = directoryList[position]
+        disposeSelectCourse(directory, directory.video.orEmpty(), position, SelectSource.STEP)
+        return true
+    }
+
+    /**
+     * Plays the nearest earlier directory that has a video. Returns false, changing nothing, when
+     * there is none.
+     */
+    fun playPrevious(): Boolean = step(-1)
+
+    /**
+     * Plays the nearest later directory that has a video. Returns false, changing nothing, when
+     * there is none.
+     */
+    fun playNext(): Boolean = step(1)
+
     override fun initHeader(header: () -> ViewGroup) {
         super.initHeader(header)
         // Loading starts here because the header container is needed to bind the player.
